The mapper always treats the first team in a game's score list as the home side, and the caller has no say in it. When a caller knows that the team listed second is actually the home team, the resulting GameInfo shows teams, score, penalties and all statistics on the wrong sides, and swapping them afterwards field by field is error-prone. Let a caller optionally say, by team id, which team is at home, and have the whole result follow that consistently. Calls that say nothing, or give an id that matches neither team, must get the same result as today.

Today mapFrom takes only the game. It reads entry 0 of the main score list as the home team and entry 1 as the away team, and mapToIntStat and mapToFloatStat apply the same fixed positions to every other pair. The list order is therefore the only thing that decides who is at home. A caller that knows better has no way to say so, and would have to rebuild the GameInfo with every home and away value exchanged.

The decision has to be made inside mapFrom, because that is where the score entries and the other pairs are read together. The score entries carry an id, which mapToTeam already copies into TeamInfo. The integer and float pairs are bare numbers that say nothing about which team they belong to, so their order can only be inferred from the score list. The present code already relies on that alignment, since it gives entry 0 of every list to the same side. I keep that assumption: I settle the order once from the two score entries and apply it to all pairs.

I add an optional homeTeamId parameter to mapFrom, defaulting to null. A constructor argument would be the wrong place, because the home team differs from game to game, while the dependency injection module builds GameStatsMapper() once without arguments and hands it to the repository. With a default value on the method, that construction is untouched and an existing mapFrom(game) call still compiles. I also prefer an id to a boolean such as "swap the sides", because a boolean would force the caller to inspect the raw score list first to find out which team comes first.

Swapping the finished GameInfo at the end would be another route, but it would have to construct the teams, the score and all nine statistics a second time, and a statistic added later could easily be forgotten there. Instead, a small private enum, Sides, holds the home and away index for the two possible orders, and the helpers take it as a required parameter. A new statistic then cannot be mapped without stating the order. The enum also rules out an index pair that reads the same entry twice, which two loose Int arguments would allow.

The matching condition needs care. The id of a score entry can be null, since mapToTeam calls orEmpty on it, so comparing secondTeam.id with a null homeTeamId would report a match and swap a game for which nobody asked anything. I therefore check homeTeamId for null first. I also require that the first entry does not match: if both entries carried the same id, the request would not tell them apart, and list order is the safer answer. An id that matches neither team also leaves the list order in place. I do not return null or throw in that case, because the game itself is still perfectly mappable.

Take a score list whose first entry has id "10" and value 2 and whose second has id "20" and value 1, with corners of 7 and 3. The present lines always give home "10", a homeScore of 2, an awayScore of 1, and corners of 7 for home and 3 for away. With the new lines, mapFrom(game) gives exactly that again, and so does passing "10". Passing "20" gives home "20", a homeScore of 1, an awayScore of 2, and corners of 3 for home and 7 for away.

Penalties follow the same order, because they go through mapToIntStat as well: a list of 4 and 5 in that game becomes homePenalties 5 and awayPenalties 4 when "20" is at home. A missing or short penalties list still yields null, and both sides then fall back to NO_SCORE, so the order does not matter there. The same holds for statistics that fall back to the defaults, since both are zero on each side. The size checks stay as they are, so indices 0 and 1 are always valid in either order.

Two comments become false and have to change: the description at the top, which states the fixed order without exception, and the remark that index 0 becomes home. The rule that entries past the second are ignored remains true, and I keep it in the rewritten remark.

A test should map one game with different numbers in every pair, including possession and penalties, and check every field once without an id and once with the second team's id. Distinct numbers matter, because equal values would hide a pair that was not swapped. Further cases should pin down an unknown id, the first team's id, two entries that share an id, and null entry ids with no id passed. All four must keep the list order.

@@ -1,6 +1,7 @@
 /*
  * Converts a raw game record into a GameInfo domain object. Each two-value list is read with its
- * first entry as the home side and its second as the away side. mapFrom reads the main score first
+ * first entry as the home side and its second as the away side, unless the caller names the second
+ * team as the home team, which swaps every pair. mapFrom reads the main score first
  * and returns null when it cannot find both teams. The private extension helpers then turn each
  * stat pair into IntStatInfo or FloatStatInfo, falling back to zero-valued defaults held in the
  * companion object. The mapper keeps no state between calls.
@@ -19,39 +20,49 @@
 
 class GameStatsMapper {
 
-    fun mapFrom(game: GameOnRewind): GameInfo? {
+    /**
+     * homeTeamId is the id of the team to show as home. When it is null, or matches neither team,
+     * the order of the score list decides and its first entry is home.
+     */
+    fun mapFrom(game: GameOnRewind, homeTeamId: String? = null): GameInfo? {
         // A game with no score, or with a score list of fewer than two entries, yields null
         // because both teams are built from those entries; a list of one stat returns null.
         val mainScore = game.score ?: return null
         if ((mainScore.stats ?: emptyList()).size < 2) return null
 
-        // Index 0 becomes home and index 1 becomes away, and any entries past the second are
-        // ignored.
+        // The first two entries are the teams, and any entries past the second are ignored.
         val firstTeam = (mainScore.stats ?: emptyList())[0]
         val secondTeam = (mainScore.stats ?: emptyList())[1]
 
-        val home = firstTeam.mapToTeam()
-        val away = secondTeam.mapToTeam()
+        // Only the score entries carry a team id, so the order found here is used for every other
+        // pair too. If both entries have the requested id, the list order is kept.
+        val isSecondTeamHome = homeTeamId != null && firstTeam.id != homeTeamId && secondTeam.id == homeTeamId
+        val sides = if (isSecondTeamHome) Sides.AWAY_FIRST else Sides.HOME_FIRST
+        val homeTeam = (mainScore.stats ?: emptyList())[sides.homeIndex]
+        val awayTeam = (mainScore.stats ?: emptyList())[sides.awayIndex]
+
+        val home = homeTeam.mapToTeam()
+        val away = awayTeam.mapToTeam()
         // Penalties that are missing or short are left null, so the NO_SCORE fallback below marks
         // a game without a shootout.
-        val penalties = if ((game.penalties?.stats ?: emptyList()).size < 2) null else game.penalties.mapToIntStat()
+        val penalties = if ((game.penalties?.stats ?: emptyList()).size < 2) null else game.penalties.mapToIntStat(sides)
         val scoreInfo = ScoreInfo(
-            homeScore = firstTeam.value,
-            awayScore = secondTeam.value,
+            homeScore = homeTeam.value,
+            awayScore = awayTeam.value,
             homePenalties = penalties?.homeValue ?: ScoreInfo.NO_SCORE,
             awayPenalties = penalties?.awayValue ?: ScoreInfo.NO_SCORE
         )
 
         val statsInfo = GameStatsInfo(
-            possession = game.possession.mapToFloatStat(),
-            totalShots = game.shots.mapToIntStat(),
-            shotsOnTarget = game.shotsOnTarget.mapToIntStat(),
-            corners = game.corners.mapToIntStat(),
-            freeKicks = game.freekicks.mapToIntStat(),
-            offsides = game.offsides.mapToIntStat(),
-            fouls = game.fouls.mapToIntStat(),
-            redCards = game.redCards.mapToIntStat(),
-            yellowCards = game.yellowCards.mapToIntStat()
+            possession = game.possession.mapToFloatStat(sides),
+            totalShots = game.shots.mapToIntStat(sides),
+            shotsOnTarget = game.shotsOnTarget.mapToIntStat(sides),
+            corners = game.corners.mapToIntStat(sides),
+            freeKicks = game.freekicks.mapToIntStat(sides),
+            offsides = game.offsides.mapToIntStat(sides),
+            fouls = game.fouls.mapToIntStat(sides),
+            redCards = game.redCards.mapToIntStat(sides),
+            yellowCards = game.yellowCards.mapToIntStat(sides)
         )
         // date is always null here because nothing from the raw game is read for it.
         return GameInfo(home, away, date = null, scoreInfo = scoreInfo, stats = statsInfo)
@@ -70,18 +81,24 @@
      * A null group, a null stat list and a list shorter than two all collapse to DEFAULT_STATS, so
      * an absent stat shows as 0 to 0 rather than failing.
      */
-    private fun OnRewindGameStats<Int>?.mapToIntStat(): IntStatInfo {
+    private fun OnRewindGameStats<Int>?.mapToIntStat(sides: Sides): IntStatInfo {
         if (this == null || (this.stats ?: emptyList()).size < 2) return DEFAULT_STATS
-        return IntStatInfo(homeValue = (this.stats ?: emptyList())[0], awayValue = (this.stats ?: emptyList())[1])
+        return IntStatInfo(homeValue = (this.stats ?: emptyList())[sides.homeIndex], awayValue = (this.stats ?: emptyList())[sides.awayIndex])
     }
 
-    private fun OnRewindGameStats<Float>?.mapToFloatStat(): FloatStatInfo {
+    private fun OnRewindGameStats<Float>?.mapToFloatStat(sides: Sides): FloatStatInfo {
         if (this == null || (this.stats ?: emptyList()).size < 2) return DEFAULT_FLOAT_STATS
-        return FloatStatInfo(homeValue = (this.stats ?: emptyList())[0], awayValue = (this.stats ?: emptyList())[1])
+        return FloatStatInfo(homeValue = (this.stats ?: emptyList())[sides.homeIndex], awayValue = (this.stats ?: emptyList())[sides.awayIndex])
     }
 
     private companion object {
         val DEFAULT_STATS = IntStatInfo(0, 0)
         val DEFAULT_FLOAT_STATS = FloatStatInfo(0f, 0f)
     }
+
+    /** Positions of the home and away values in every two-value list of one game. */
+    private enum class Sides(val homeIndex: Int, val awayIndex: Int) {
+        HOME_FIRST(0, 1),
+        AWAY_FIRST(1, 0)
+    }
 }
